The queued batch writes in the book database source can silently store less than the caller handed over. The spine and toc list writes read the caller's list only when the background task runs, so a list that is cleared or reused right after the call loses entries. A single failing or null entry also stops the rest of the batch. Deleting a book by id skips its toc cleanup when the spine cleanup fails, which leaves rows behind. Each batch should store every valid entry as it was at call time, and cleanup should go as far as it safely can.

Today addBookSpineList and addBookTocList each wrap the caller's list in a Runnable and hand it to the disk executor. The loop over the list sits inside a single try block. The method comment on the spine version says so directly: the list is iterated when the task runs, not at call time, and if one insert throws, the loop stops and the remaining spines are not attempted. The toc version's comment calls this the same stop-on-first-failure loop. deleteBookById follows the same pattern. It runs deleteBookById, deleteSpineByBookId and deleteTocByBookId in one try block, so an exception in any step skips every step after it.

The late read of the list is the part I find most dangerous, because nothing in the method signature warns about it. A caller that builds a list, passes it in, and then clears it or refills it for the next chapter is writing perfectly ordinary code. The disk task may not have started by then. It could see an empty list and store nothing. If the caller changes the list while the task is already iterating, the iterator probably throws a ConcurrentModificationException. The catch block turns that into a log line, and whatever was not yet inserted is dropped. Either way the caller gets no signal, because these methods return void and report failures only through NoOpLogger.logMessage.

The stop-on-first-failure loop is the second weakness. A batch of spines or toc entries is a set of independent rows for one book. One bad row, such as one that breaks a constraint or one that is null and makes the DAO's insert throw, says nothing about the others. Aborting the rest means one bad entry can cost a book most of its table of contents. Nothing rolls back the rows that were already inserted, so the current behaviour does not buy atomicity either. What is left is an arbitrary prefix of the list.

Here is a concrete case. A caller passes a toc list [a, b, c], and the insert for b throws. Today a is stored, b's exception is logged, and c is never tried. The book ends up with one toc row. After the change, a is stored, b's failure is logged, and c is still inserted, so the book has two of three rows and the log names the one problem. In the second case a caller passes three spines and immediately calls clear() on its list. Today the task most likely iterates an empty list and stores nothing. After the change the three spines are copied when addBookSpineList is called, so all three are inserted whatever the caller does with its list afterwards.

For the list methods I copy the list into a new ArrayList on the caller's thread, before the Runnable is created. That fixes what will be written at the moment the caller asks for it, which is what a caller would assume. The copy is shallow. The spine and toc objects themselves are still shared, but the caller no longer controls which elements are in the batch. Copying is cheap next to the database work that follows, and it keeps the work on the disk thread where it is now. This needs java.util.ArrayList, so the import list gets that one addition next to the existing java.util.List import.

Inside the task, each insert gets its own try and catch, so a failure is logged and the loop moves on to the next entry. Null entries are skipped explicitly instead of being passed to the DAO. A null element cannot be a meaningful row. Letting it reach the insert would only produce an exception whose message is probably null, which makes a useless log line. With per-entry handling, a null would no longer stop the batch anyway, so the skip is about not treating a caller's hole in the list as a database error.

I also return early when the list itself is null or empty, without queuing any task. An empty list would queue a Runnable that does nothing. A null list today makes the task throw inside its try block and log the message, and nothing is stored. After the change nothing is stored and nothing is queued. The parameter is marked @NonNull, so the difference only affects callers that already break that contract, and the early return also keeps the ArrayList copy from throwing on the caller's thread.

Another option the code itself suggests is to wrap each batch in a database transaction so the list is all-or-nothing. That would need a transactional method on the DAO or access to the database object, and this class only has mBookDao. It would also reverse the goal: a single bad toc entry would then cost the book all of its toc rows instead of most of them. Per-entry handling matches how the rest of the class treats writes, where each failure is logged and the queue moves on.

deleteBookById needs more thought than "try everything", because its steps are not independent in the same way. If the book row itself fails to delete, the book is still in the library. Removing its spines and toc anyway would leave a listed book that cannot be opened, because getBookSpines would then report onDataNotAvailable for it. So the book delete stays first, and if it throws, the failure is logged and the task stops, exactly as it does today. Once the book row is gone, the spine and toc deletes are both cleanup of rows that nothing can reach any more. A failure in the spine delete should not keep the toc rows around. Each of those two deletes therefore gets its own try and catch and is always attempted.

As an example, take deleteBookById(7) where deleteSpineByBookId(7) throws. Today the book row is deleted, the spine failure is logged, and deleteTocByBookId(7) never runs, so the toc rows for book 7 stay in the table for good. After the change the book row is deleted, the spine failure is logged, and the toc rows are still removed. If instead deleteBookById(7) itself throws, both the present and the new code log it and run neither cleanup delete.

The comments on the three methods all describe the behaviour that changes, so each one is rewritten. The spine list comment now says the list is copied at call time, nulls are skipped, a failed insert does not stop the rest, and successful inserts are not undone. The toc list comment refers to that same per-entry handling. The deleteBookById comment states the new rule that a failed book delete stops the task, while the two cleanup deletes are independent. Other comments in the class still hold. The class header's claim that queued write failures only reach NoOpLogger.logMessage is still true. So is deleteBook's note that deleteBookById is the method that also clears spine and toc rows, and addBookToc's note that addBookTocList is the queued form. The synchronous addBook, addBookMark and addBookToc are untouched, and so are all the read paths.

Callers see only small changes. The list methods still return immediately and still report nothing back, so getBookDatabaseSource callers that pass lists need no change. The differences are that more rows survive a partial failure, mutating a list after the call no longer affects the write, and a null or empty list queues nothing. The sharing in getInstance is unchanged.

A test should run the executors synchronously, or capture the queued Runnable before running it, and use a DAO fake that can be told to throw for particular arguments. It should pin down several things. Clearing the list after addBookSpineList still results in every original spine being inserted. A throwing middle element in addBookTocList still lets the last element be inserted. A null element is never passed to the DAO. An empty or null list queues no task at all. For deleteBookById, a throwing spine delete must still be followed by the toc delete for the same id, while a throwing book delete must leave both the spine and toc deletes uncalled.

@@ -16,6 +16,7 @@
 
 import com.welrelor.reader.bean.store.BookItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDataBaseSource {
@@ -92,20 +93,29 @@
     }
 
     /**
-     * Each spine is added by a separate DAO call inside one task, and the list is iterated when
-     * the task runs, not at call time. If one insert throws, the loop stops, the remaining spines
-     * are not attempted, and this code does not undo the ones already added.
+     * The list is copied when this method is called, so later changes the caller makes to it do
+     * not affect what is stored; a null or empty list queues nothing. Each spine is added by a
+     * separate DAO call inside one task. Null entries are skipped, and if one insert throws, the
+     * failure is logged and the remaining spines are still attempted. Inserts that succeeded are
+     * not undone.
      */
     public void addBookSpineList(@NonNull final List<BookSpine> spineList) {
+        if (spineList == null || spineList.isEmpty()) {
+            return;
+        }
+        final List<BookSpine> spines = new ArrayList<>(spineList);
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (BookSpine spine : spineList) {
+                for (BookSpine spine : spines) {
+                    if (spine == null) {
+                        continue;
+                    }
+                    try {
                         mBookDao.addBookSpine(spine);
+                    } catch (Exception e) {
+                        NoOpLogger.logMessage(e.getMessage());
                     }
-                } catch (Exception e) {
-                    NoOpLogger.logMessage(e.getMessage());
                 }
             }
         };
@@ -120,19 +130,27 @@
     }
 
     /**
-     * Same stop-on-first-failure loop as addBookSpineList: once one entry throws, later entries
-     * are not attempted.
+     * Same per-entry handling as addBookSpineList: the list is copied at call time, a null or
+     * empty list queues nothing, null entries are skipped, and an entry that throws is logged
+     * without stopping the entries after it.
      */
     public void addBookTocList(@NonNull final List<BookToc> tocList) {
+        if (tocList == null || tocList.isEmpty()) {
+            return;
+        }
+        final List<BookToc> tocs = new ArrayList<>(tocList);
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (BookToc toc : tocList) {
+                for (BookToc toc : tocs) {
+                    if (toc == null) {
+                        continue;
+                    }
+                    try {
                         mBookDao.addBookToc(toc);
+                    } catch (Exception e) {
+                        NoOpLogger.logMessage(e.getMessage());
                     }
-                } catch (Exception e) {
-                    NoOpLogger.logMessage(e.getMessage());
                 }
             }
         };
@@ -158,8 +176,10 @@
     }
 
     /**
-     * The same id is passed to all three deletes, which run in this order inside one task. If an
-     * earlier delete throws, the later ones are skipped and only a log entry remains.
+     * The same id is passed to all three deletes, which run in this order inside one task. If the
+     * book delete throws, it is logged and the spine and toc rows are kept so the book stays
+     * readable. Once the book row is gone, the spine and toc deletes are each attempted even if
+     * the other one throws, and every failure is logged separately.
      */
     public void deleteBookById(final int id) {
         Runnable deleteRunnable = new Runnable() {
@@ -167,7 +187,16 @@
             public void run() {
                 try {
                     mBookDao.deleteBookById(id);
+                } catch (Exception e) {
+                    NoOpLogger.logMessage(e.getMessage());
+                    return;
+                }
+                try {
                     mBookDao.deleteSpineByBookId(id);
+                } catch (Exception e) {
+                    NoOpLogger.logMessage(e.getMessage());
+                }
+                try {
                     mBookDao.deleteTocByBookId(id);
                 } catch (Exception e) {
                     NoOpLogger.logMessage(e.getMessage());
